The message dialog's only button can just close it. Screens that need to react when the user acknowledges a message, such as leaving a screen after an error or retrying after a permission note, cannot tell a press of the button apart from a back press or a touch outside. A general dismiss listener fires in all three cases. Callers should be able to give the dialog an optional action that runs only when its button is pressed, both for plain messages and for request errors. Existing uses must behave exactly as they do now.

Today the dialog is built from a fixed layout with a header, an icon, a title, a content text and a single button. The button is wired through the ButterKnife click binding to onCloseClicked, and that method does only one thing: it calls dismiss(). No hook exists between the press and the dismissal, so whatever the caller wants to happen "after the user clicked Close" has nowhere to live inside the dialog.

The obvious workaround is Dialog's own setOnDismissListener. That listener, though, fires for every way the dialog goes away. This dialog never calls setCancelable(false), so it keeps the platform default and a back press or a touch outside the window also dismisses it. A screen that wants to finish itself only once the user has actually read and acknowledged an error cannot express that with a dismiss listener. It would also fire when the code itself calls dismiss() elsewhere. The need is a callback that belongs to the button and nothing else.

I want a small nested listener interface on the dialog with one method that receives the dialog. Passing the dialog lets a caller reuse one listener for several dialogs, or show the same dialog again with new text, without capturing a reference. A nested interface keeps the name scoped to this class, the way Dialog's own listeners are scoped. A plain Runnable would work too, but it would give the listener no access to the dialog and would read less clearly at call sites. The dialog holds the listener in a private field, and a setter stores it. A null argument clears it, so a dialog kept in a field and reused across screens can drop an action it no longer needs.

The click handler keeps calling dismiss() first and then, if a listener is set, calls it with this. The order matters. A likely use is finishing the activity from the listener, and finishing while the dialog window is still attached risks a leaked-window warning. With dismissal first, the listener also sees a dialog that is already closed. If the listener wants to show it again with different content, that still works, because the views exist from construction, as the class comment says.

Two conveniences come straight out of how the dialog is used. Many callers set the button label through setButtonText. The label and the action of a button belong together, so a setButton that takes both the text and the listener reads naturally and simply delegates to setButtonText and the new setter. Error handling goes through showError(Throwable), which several activities call on a dialog they keep in a field. An overload that also takes a listener lets a screen say "show this failure and, once acknowledged, do this." It sets the listener and then delegates to the existing showError, so title, button text, content choice and the final show() stay as they are.

I deliberately leave showError(Throwable) untouched instead of making it call the new overload with null. That delegation would quietly clear any listener a caller had set beforehand, so setting a listener and then calling showError would lose it. The one-argument form must not change what it does today. It still sets the AUTH_ERROR title, the CLOSE label, picks the server message, the INTERNET_PROBLEM text for a NETWORK kind or the UNKOWN_ERROR text, and shows the dialog. A listener set earlier simply stays in place.

Edge cases follow from that choice. Because the listener stays until it is replaced, a dialog that is shown twice runs its action on each button press, which suits a reused field-held dialog. A caller that wants a one-shot action can clear it inside the listener. Back press and outside touch never reach onCloseClicked, so they keep dismissing without the action. That distinction is the whole point, and the interface and setter comments should say it plainly. Nothing else about the button changes: it keeps its binding, its id and its text handling, so the generated binding that calls target.onCloseClicked() needs no change.

As an example, take the dialog in SettingsActivity, which sets a grey background and the info icon. Today, pressing its button runs dismiss() and nothing more. After the change, with no listener set, the same press still runs only dismiss(), since the field is null and the check skips the call. If that screen instead calls setOnCloseListener with a listener that finishes the activity, a button press dismisses the dialog and then finishes the activity. A back press on the same dialog only dismisses it. For an error, showError(e, listener) with a RetrofitException of kind NETWORK and no error body shows the title from AUTH_ERROR, the button text from CLOSE and the content from INTERNET_PROBLEM. Pressing the button then dismisses and calls the listener with the dialog.

The class comment currently describes "one closing button." That stays true, but it should mention that the button can carry an optional action and that the setters for it work before and after show() like the others. The showError comment stays accurate for the one-argument form. The overload gets its own short comment pointing back to it.

A test should pin down the core behaviour. A button click with a listener set dismisses the dialog and calls the listener exactly once with the same dialog instance. A click with no listener only dismisses. Calling cancel() or simulating a back press does not call the listener. setOnCloseListener(null) after a listener was set leaves a click with dismissal only. showError(e, listener) produces the same texts as showError(e) for each of the three branches and then runs the listener on a click. It is also worth checking that showError(e) after setOnCloseListener keeps the earlier listener.

@@ -19,10 +19,19 @@
 import com.pritafen.survey.R;
 
 /**
- * A message with a coloured header, an optional icon and one closing button. Its views exist from
- * construction, so every setter works before and after show().
+ * A message with a coloured header, an optional icon and one closing button, which can carry an
+ * optional action run when the user presses it. Its views exist from construction, so every setter
+ * works before and after show().
  */
 public class MessageDialog extends Dialog {
+
+    /**
+     * Told when the user presses the closing button, after the dialog is dismissed. Dismissing by
+     * back press or by touching outside the dialog does not call it.
+     */
+    public interface OnCloseListener {
+        void onClose(MessageDialog dialog);
+    }
 
     @BindView(R.id.header)
     View header;
@@ -34,6 +43,8 @@
     TextView tvContent;
     @BindView(R.id.btnClose)
     Button btnClose;
+
+    private OnCloseListener onCloseListener;
 
     public MessageDialog(Context context) {
         super(context);
@@ -55,6 +66,14 @@
         btnClose.setText(text);
     }
 
+    /**
+     * Sets the closing button's text together with what runs when the user presses it.
+     */
+    public void setButton(String text, OnCloseListener listener) {
+        setButtonText(text);
+        setOnCloseListener(listener);
+    }
+
     public void setBackgroundColor(int color) {
         header.setBackgroundColor(color);
     }
@@ -62,6 +81,14 @@
     public void setIconSource(@DrawableRes int icon) {
         ivIcon.setImageResource(icon);
         ivIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets what runs after the closing button dismisses the dialog, or clears it when null. The
+     * listener stays until replaced, also across repeated show() calls.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     /**
@@ -83,8 +110,20 @@
         show();
     }
 
+    /**
+     * Shows a failed request like showError(Throwable) and runs the given listener when the user
+     * closes the message with its button.
+     */
+    public void showError(Throwable throwable, OnCloseListener listener) {
+        setOnCloseListener(listener);
+        showError(throwable);
+    }
+
     @OnClick(R.id.btnClose)
     public void onCloseClicked() {
         dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
     }
 }
